The checks on the follow buttons in the follows and fans lists leave two gaps. The lists are only tried on the logged-in user's own id, so a button that showed or changed the list owner's follows instead of the viewer's would go unnoticed. And the check that an old row's button does nothing while a pull-down is pending expects one fan before and after, so it cannot tell a refreshed list from the old one. Please cover somebody else's lists, and make the pending check wait for a list that has really been refreshed.

The buttons in these lists express a relation between two people: the one who looks and the one in the row. When the list belongs to the one who looks, the owner and the viewer are the same person, and a mistake that mixes them up has no visible effect. That is the situation today: the follows list is opened with me.getUid() after me has logged in. An activity or a server answer that worked out the icons from the id in the intent would give exactly the same icons as one that worked them out from the session.

To separate the two I need an owner who is not the viewer, and rows on which they differ. Two rows are enough. The owner follows both users and the viewer follows only one. If the icons go by the viewer, the first row shows selector_user_list_item__followed and the second selector_user_list_item_unfollow. If they go by the owner, both rows look followed and the second expectation fails. With a single row the viewer also follows, the mistake would stay hidden.

The taps deserve the same separation. After tapping the stranger's button, the viewer must follow the stranger in s.follows and the owner must still do so. After tapping the known user's button, the viewer's follow must be gone and the owner's must remain. The second pair matters more, because an unfollow done in the owner's name is the one that destroys something. Looking at the icon alone would miss it, so I ask the server's set about both people, in the same s.has form the existing checks use.

The fans list of the same owner gives one more contrast cheaply. I let the known user follow the owner, so those two follow each other. By then the viewer has just dropped the known user, who never followed the viewer, so the right icon is the plain unfollow one. A list that judged by the owner would show the mutual icon there. One row is enough for this.

The second gap is in the pending pull-down. The present lines pull, call back.performClick(), and then wait until the adapter is non-null and holds one row. The fan list held one row before the pull and holds one row after it. If the old adapter stays in place until the answer arrives, which I think is probable but have not settled, the condition is true on its first evaluation. The follow is then looked up on the server before a stray unfollow has had any time to arrive.

The remedy is to make the refreshed list different from the old one. A second fan who follows me just before the pull does that: the old adapter says 1, the refreshed one says 2. Waiting for 1 is satisfied by either state; waiting for 2 is satisfied only by the new data. I prefer this to comparing adapter instances, because the screen may well refill the same adapter object, and then an identity check would fail for a harmless reason.

Once the count reaches 2 the click has been overtaken by the refresh, but a request it had started could still be on its way. So I idle for another 900, the same figure the test already uses ahead of the pull, and only then look. The old button must still carry the mutual icon, the fan's row in the new list must show mutual, and the follow must still be in s.follows, an assertion that stands already and stays as it is. The late fan's row should show the follow-me icon, since I have not followed back, and that also confirms that the extra row is who I think it is.

Two fans bring a consequence for the end of the same test. It takes row 0 and expects the profile intent to carry fanId. With one fan, row 0 can only be that fan. With two, it is probably the late one if fans come newest first as follows do, and the final assertion would then fail on a correct app. Hard-coding row 1 would tie the test to an ordering it never set out to check for fans. Finding the row by its user's uid says what is meant, whichever way the server sorts.

That lookup is useful in the new case too, where the known user and the stranger sit in an order I would rather not depend on. It walks the adapter from MainSteps.items and returns -1 if nobody matches. I do not add a special failure for -1: passing it to getView should fail loudly enough, and the count is awaited before every lookup, so it only happens if the wrong people are listed.

The setup needs several users following each other without going through the screen. The existing fan is set up by digging the _id out of userinfo and building a form body with that user's own access_token. Repeating this for the owner, the known user and the late fan would bury the scenario in string building, so two tiny helpers hold it, and the existing fan goes through them as well. The request they send is the same one: POST to user/follow with the same two parameters in the same order. The viewer's own follow still uses MainSteps.token(), because that login comes from loginAs and not from register.

I put the other user's lists in a separate test method. The existing one is already long, and its 25 follows would only add noise. The new method logs in as a fresh viewer, with phone numbers right after the block used for the followed users, so nothing collides with accounts made here; whether another test class that shares the server uses those numbers still has to be checked.

There are things I deliberately do not assert. The title over somebody else's list may well be worded differently from the one over my own, and I have no basis for a particular string. I also leave out a row that shows the viewer in somebody else's list, because what its button should look like is a separate question. No user in the new case follows the viewer, so only the two plain icons come into play and the expectations stay unambiguous.

The opening comment has to follow, since it speaks of one test with one fan. It should say that one test uses the logged-in user's own lists with a second fan arriving late, and that the other opens somebody else's, where the buttons still go by the logged-in user. No application code is touched. If the new expectations fail, that points to a real confusion between owner and viewer, or to a click that gets through during a refresh, and should be fixed there and not by loosening the checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the follows list (type 135443) and the fans list (type 135442) opened
- * for a user id. The test builds server data through AppHost: 25 users followed and one fan. It
- * waits for each PullToRefreshListView to fill and pages the follows list. It draws a row with
+ * for a user id. The tests build server data through AppHost. One opens the logged-in user's own
+ * lists, with 25 users followed, one fan and a second fan who comes later; it waits for each
+ * PullToRefreshListView to fill and pages the follows list. The other opens somebody else's lists,
+ * where the buttons must still go by the logged-in user's follows. Each draws a row with
  * button() and reads the follow button's drawable resource through icon(). Each tap is checked
  * twice: against the server's follow set and against the button's next icon. The test also checks
  * that a pending pull-down makes old rows' buttons do nothing, and that tapping a row opens the
@@ -63,6 +65,26 @@
 		// Gives the resource id the drawable was created from, or 0 when the button has no
 		// drawable, so icons compare by id.
 		return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Position of the row that shows the user, or -1 when no row does. */
+	private static int position(PullToRefreshListView ptr, String uid) {
+		ListAdapter rows = MainSteps.items(ptr);
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (uid.equals(((User) rows.getItem(i)).getUid()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The user id in the answer to a registration. */
+	private static String id(JSONObject registered) {
+		return registered.getJSONObject("userinfo").getString("_id");
+	}
+
+	/** Lets a registered user follow uid, straight on the server. */
+	private static void follow(JSONObject who, String uid) {
+		AppHost.call("POST", "user/follow", "access_token=" + who.getString("access_token") + "&uid=" + uid);
 	}
 
 	@Test
@@ -80,8 +102,8 @@
 				first = uid; // newest first
 		}
 		JSONObject fan = AppHost.register("13900001141", "列表粉");
-		String fanId = fan.getJSONObject("userinfo").getString("_id");
-		AppHost.call("POST", "user/follow", "access_token=" + fan.getString("access_token") + "&uid=" + me.getUid());
+		String fanId = id(fan);
+		follow(fan, me.getUid());
 
 		UserFollowsAndFollowedActivity follows = open(me.getUid(), 135443);
 		assertEquals(string(R.string.following), text(follows.findViewById(R.id.setting_title_title)));
@@ -117,22 +139,70 @@
 		assertTrue(AppHost.idleUntil(() -> icon(back) == R.drawable.selector_user_list_item__mutual, 3000));
 		assertTrue(s.has(s.follows, me.getUid(), fanId));
 
-		// while a pull-down is pending, the old rows' buttons do nothing
+		// while a pull-down is pending, the old rows' buttons do nothing; a second fan comes first,
+		// so that the refreshed list can be told from the old one by its count
+		JSONObject late = AppHost.register("13900001239", "列表晚");
+		follow(late, me.getUid());
 		AppHost.idle(900);
 		MainSteps.pull(fptr, true);
 		// performClick bypasses the tap helper; after the refresh the follow must still be there,
 		// proving this click did nothing.
 		back.performClick();
-		assertTrue(AppHost.idleUntil(() -> MainSteps.items(fptr) != null && MainSteps.items(fptr).getCount() == 1, 3000));
+		assertTrue(AppHost.idleUntil(() -> MainSteps.items(fptr) != null && MainSteps.items(fptr).getCount() == 2, 3000));
+		// Time for a stray unfollow to reach the server, had the click sent one.
+		AppHost.idle(900);
+		assertEquals(R.drawable.selector_user_list_item__mutual, icon(back));
+		assertEquals(R.drawable.selector_user_list_item__mutual, icon(button(fptr, position(fptr, fanId))));
+		assertEquals(R.drawable.selector_user_list_item__followme, icon(button(fptr, position(fptr, id(late)))));
 		assertTrue(s.has(s.follows, me.getUid(), fanId));
 
 		// The row is rebuilt from the refreshed adapter, since the earlier views belong to the old
 		// data.
-		View row = MainSteps.items(fptr).getView(0, null, fptr.getRefreshableView());
+		View row = MainSteps.items(fptr).getView(position(fptr, fanId), null, fptr.getRefreshableView());
 		tap(row);
 		Intent profile = MainSteps.started();
 		// Tapping a row starts the profile screen, with the user carried as a serializable extra.
 		assertEquals("com.garretix.local.main.user_info", profile.getAction());
 		assertEquals(fanId, ((User) profile.getSerializableExtra("user")).getUid());
 	}
+
+	@Test
+	public void buttonsInAnotherUsersListsGoByTheViewersFollows() {
+		User me = AppHost.loginAs("13900001235", "列表客");
+		State s = AppHost.server.state();
+		JSONObject owner = AppHost.register("13900001236", "列表主");
+		JSONObject known = AppHost.register("13900001237", "列表熟");
+		String ownerId = id(owner);
+		String knownId = id(known);
+		String strangerId = id(AppHost.register("13900001238", "列表生"));
+		// The owner follows both users, the viewer only one of them.
+		follow(owner, knownId);
+		follow(owner, strangerId);
+		follow(known, ownerId);
+		AppHost.call("POST", "user/follow", MainSteps.token() + "&uid=" + knownId);
+
+		UserFollowsAndFollowedActivity follows = open(ownerId, 135443);
+		PullToRefreshListView ptr = (PullToRefreshListView) follows.findViewById(R.id.status_detail_praise_users_listview);
+		assertTrue(AppHost.idleUntil(() -> MainSteps.items(ptr) != null && MainSteps.items(ptr).getCount() == 2, 3000));
+		ImageView drop = button(ptr, position(ptr, knownId));
+		ImageView add = button(ptr, position(ptr, strangerId));
+		assertEquals(R.drawable.selector_user_list_item__followed, icon(drop));
+		assertEquals(R.drawable.selector_user_list_item_unfollow, icon(add));
+
+		// Each tap changes the viewer's follows and leaves the owner's alone.
+		tap(add);
+		assertTrue(AppHost.idleUntil(() -> icon(add) == R.drawable.selector_user_list_item__followed, 3000));
+		assertTrue(s.has(s.follows, me.getUid(), strangerId));
+		assertTrue(s.has(s.follows, ownerId, strangerId));
+		tap(drop);
+		assertTrue(AppHost.idleUntil(() -> icon(drop) == R.drawable.selector_user_list_item_unfollow, 3000));
+		assertFalse(s.has(s.follows, me.getUid(), knownId));
+		assertTrue(s.has(s.follows, ownerId, knownId));
+
+		// The owner and this fan follow each other, but the viewer no longer follows the fan.
+		UserFollowsAndFollowedActivity fans = open(ownerId, 135442);
+		PullToRefreshListView fptr = (PullToRefreshListView) fans.findViewById(R.id.status_detail_praise_users_listview);
+		assertTrue(AppHost.idleUntil(() -> MainSteps.items(fptr) != null && MainSteps.items(fptr).getCount() == 1, 3000));
+		assertEquals(R.drawable.selector_user_list_item_unfollow, icon(button(fptr, position(fptr, knownId))));
+	}
 }
